A sender can hand bytes to the reliable channel, but it has no way to learn when the remote side has actually confirmed them. The only trace of a confirmation is that frames leave the retransmission queue. Code that wants to finish cleanly therefore has to poll or guess.

Let a coroutine suspend until every payload sent before the call is confirmed, and report success. Payloads sent afterwards must not prolong the wait, and the wait should survive a reconnect. If the channel's lifetime ends first, the caller should be told that confirmation is missing rather than hang. Existing sending and acknowledgement behaviour stays as it is.

The channel numbers each payload in `sendBytes` through `sendSequence.getAndIncrement()`, and `acknowledgeUpTo` removes frames from the pending queue once the remote side confirms a number. The confirmed number itself is then forgotten: it exists only as the parameter `remoteFrameConfirmedNumber`. Nothing in that function tells anyone that progress has been made, so a sender that wants to know whether its data has arrived has nothing to wait on.

`pendingBytes` looks like a candidate, but it is a poor signal. Its comment says it is the total size of `pendingFrames`, and a frame reaches that queue only when the drain loop takes it from `outbox`. Between `sendBytes` and that moment the total can probably be zero although nothing has been confirmed. It also mixes all frames together, so a steady stream of new payloads can keep it above zero long after the earlier payloads are confirmed. Frame numbers have neither problem, because a number is assigned inside `sendBytes` itself and confirmations are expressed in the same numbers.

So I keep the highest confirmed number in a `MutableStateFlow` called `confirmedSequence`, starting at 0, and add a suspending `awaitConfirmed`. It reads `sendSequence.get() - 1` once, which is the last number handed out, and waits until `confirmedSequence` reaches it. Because the target is fixed at the start, later payloads do not extend the wait. A state flow suits this better than a completion object per frame: any number of waiters can share it, a waiter that arrives late sees the current value at once, and a cancelled waiter leaves nothing behind to clean up.

Take a sender that has sent three payloads, numbered 1, 2 and 3. Today, a confirmation of 2 polls frames 1 and 2 and leaves 3, a confirmation of 3 then empties the queue, and the sender hears of neither. With the new lines, `awaitConfirmed` computes a target of 3. The confirmation of 2 moves `confirmedSequence` to 2 and the caller stays suspended; the confirmation of 3 moves it to 3 and the call returns true. If a fourth payload goes out during the wait, the target is still 3.

The place where the number is published matters. At present `acknowledgeUpTo` has three ways out of its loop: it ends when the pending queue is empty, it returns when the first pending frame matches the confirmed number, and it breaks when that frame is above it. If I published after the loop and left the `return` in place, an exact match would skip the publication, and an exact match is the most ordinary case. I turn that `return` into a `break`, which polls exactly the same frames, and update the flow after the loop. This also means that the confirmed frames have left the queue before a waiter wakes up. The comment that says the loop returns has to change with it.

Confirmations can repeat or arrive with an older number, so the update takes `maxOf` of the current and the new value. After a confirmation of 3, a stale 2 leaves `confirmedSequence` at 3. Without this, a caller that starts waiting after the stale confirmation would suspend for data that is already confirmed.

The wait must also end when the channel does. The lambda passed to `launchAndJoinOnTerminationWithSoftCancellation` closes the outbox on termination, so I set a second flow, `terminating`, in the same lambda, just before `outbox.close()`. `awaitConfirmed` combines both flows and wakes up for either. It then decides its result by reading `confirmedSequence` again instead of assuming failure, so a confirmation that arrives together with termination still counts as true. `outbox.close()` stays the last expression of the lambda, so the value the lambda yields does not change.

A lost transport is deliberately not an end condition. Pending frames exist in order to be sent again after a reconnect, and the reconnect reply probably passes through `acknowledgeUpTo` as well, so a waiter should simply stay suspended until then. The other side of this is that a remote side that sends nothing confirms nothing, and the call can wait for a long time. I do not build in a timeout, because a suitable limit depends on the caller, and `withTimeoutOrNull` around the call already provides one. The documentation comment says so.

There are two smaller boundaries. Before the first payload the target is 0 and `confirmedSequence` is 0, so the call returns true immediately. Frames passed directly to `send` as a `DataFrame` carry numbers chosen by their creator, so the promise covers only payloads that went through `sendBytes`, and the comment states this too.

Tests should pin down that three payloads stay unconfirmed after a confirmation of 2 and are confirmed after 3, including the exact-match path. They should also cover a stale confirmation, a payload sent during the wait, a call before anything is sent, and a lifetime that terminates while a caller is suspended, which must yield false.

@@ -5,7 +5,8 @@
  * records each frame as pending and writes it only when a transport is set and no resume is in
  * progress. Each incoming data frame's confirmed number trims the pending queue, and its frame
  * number advances the received sequence. resume retransmits what is still pending and then
- * releases the drain loop to write directly again.
+ * releases the drain loop to write directly again. awaitConfirmed suspends a sender until the
+ * remote side has confirmed everything sent through sendBytes so far.
  */
 package com.intellij.platform.split.connection.transport
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -57,6 +62,15 @@
      * Total size of pendingFrames, kept in step only by addPending and pollPending.
      */
     private val pendingBytes = AtomicLong(0)
+    /**
+     * Highest frame number the remote side has confirmed so far, with 0 meaning none yet; it never
+     * moves backwards.
+     */
+    private val confirmedSequence = MutableStateFlow(0)
+    /**
+     * Becomes true once the lifetime starts to terminate, which releases callers of awaitConfirmed.
+     */
+    private val terminating = MutableStateFlow(false)
     private val description = if (canReconnect) "" else ""
 
     /**
@@ -89,8 +103,13 @@
     private val lastTransport = AtomicReference<ConnectionInfo?>(null)
 
     init {
-        // Closing the outbox on termination ends the for loop below.
-        lifetime.launchAndJoinOnTerminationWithSoftCancellation(name, ConnectionSettings.get().value, { outbox.close() }, Dispatchers.IO) {
+        // Closing the outbox on termination ends the for loop below. Waiting senders are released
+        // first, because a frame sent after the close is dropped and never confirmed.
+        val onTermination = {
+            terminating.value = true
+            outbox.close()
+        }
+        lifetime.launchAndJoinOnTerminationWithSoftCancellation(name, ConnectionSettings.get().value, { onTermination() }, Dispatchers.IO) {
             // Drains queued data frames, keeps them for retransmission and writes them to the transport
             for (frame in outbox) {
                 sendLock.withLock {
@@ -119,6 +138,28 @@
         send(DataFrame(sendSequence.getAndIncrement(), sequence.get(), bytes))
     }
 
+    /**
+     * Suspends until the remote side has confirmed every payload passed to sendBytes before this
+     * call, and returns true then. Returns false if the lifetime terminates first.
+     *
+     * Payloads sent during the wait do not prolong it, and neither a disconnect nor a resume ends
+     * it. Confirmations arrive only with frames from the remote side, so a caller that needs an
+     * upper bound should wrap the call in withTimeoutOrNull. Data frames passed directly to send
+     * are not covered, because their numbers do not come from sendSequence.
+     */
+    suspend fun awaitConfirmed(): Boolean {
+        // sendSequence holds the next number and starts at 1, so this is 0 before the first
+        // payload and the call returns at once.
+        val lastNumber = sendSequence.get() - 1
+
+        combine(confirmedSequence, terminating) { confirmed, ending ->
+            confirmed >= lastNumber || ending
+        }.first { it }
+
+        // Read again, so a confirmation that arrives together with termination still counts.
+        return confirmedSequence.value >= lastNumber
+    }
+
     fun send(frame: Frame) {
         when (frame) {
             is ConnectFrame -> sendConnect(frame)
@@ -301,13 +342,13 @@
      */
     private fun acknowledgeUpTo(remoteFrameConfirmedNumber: Int) {
         // With pending frames 3, 4, 5 and 6 and confirmation 5, frames 3 and 4 are polled, then 5
-        // matches, is polled and the loop returns, leaving 6. With confirmation 2, frame 3 is at
+        // matches, is polled and the loop ends, leaving 6. With confirmation 2, frame 3 is at
         // or above it and nothing is removed.
         while (pendingFrames.isNotEmpty()) {
             val firstPendingFrame = peekPending()
             if (firstPendingFrame.frameNumber == remoteFrameConfirmedNumber) {
                 pollPending()
-                return
+                break
             }
 
             if (firstPendingFrame.frameNumber >= remoteFrameConfirmedNumber) {
@@ -322,6 +363,10 @@
 
             pollPending()
         }
+
+        // Published after the queue is trimmed, so a released sender no longer finds its frames
+        // pending. A repeated or older confirmation leaves the value as it is.
+        confirmedSequence.update { maxOf(it, remoteFrameConfirmedNumber) }
     }
 
     private fun addPending(frame: DataFrame) {
